Loading the relation choices on the edit-baby screen always puts up the blocking "正在加载中..." dialog and always dismisses the shared loading dialog when the request ends. That is fine for the first load. It is wrong for a background refresh of a list the user already has, because the screen blocks for no reason. It is also wrong if a photo upload or save is running at the same time: the relation response closes that dialog early. Callers should be able to load the relation list quietly, while the existing call keeps working exactly as it does now.

Today getRelationList takes no arguments. It calls mView.showDialogLoading("正在加载中...") and then sends a GET request with Constants.TOKEN and Constants.COMPANYID. Each of its three callbacks begins with mView.dismissDialogLoading(). After that, success hands result.getList() to updateRelationList, and the two failure paths pass a message to showError. So the dialog is tied to every relation request, and the caller has no way to opt out.

There are two problems. The first is user-facing: refreshing choices that are already on screen should not block the screen. The second is that the dialog is shared. upImg and postBabyInfo in this presenter use the same showDialogLoading and dismissDialogLoading pair. Say a relation request is in flight while an upload runs. The relation callback calls dismissDialogLoading, and that probably hides the upload's "数据加载中" dialog while the upload is still going. A quiet relation load must therefore skip the dismiss as well as the show. Otherwise it would still close someone else's dialog.

I want a variant of getRelationList that takes a boolean deciding whether the dialog is shown. The no-argument method stays and just delegates with true. The activity is typed on EditBabyPresenterImpl directly and probably calls getRelationList() as it does today. Keeping that signature with identical behaviour means nothing on the screen changes until a caller asks for the quiet mode. The method carries no @Override, so it is probably not part of IEditBabyPresenter, and adding an overload here does not touch that interface.

I considered a presenter field that the view toggles before calling. That puts mutable state on the presenter and risks a stale value leaking into a later call. A parameter keeps the choice with the request it belongs to. The anonymous ReqCallBack has to read the flag, so the parameter is declared final. That keeps the code compiling on older Java source levels, where inner classes need final captures.

In quiet mode the request itself is unchanged: same URL, same token and companyId map, same GET. Success still calls updateRelationList(result.getList()). Failures still call showError with errorMsg or error.getMsg(). I do not want a background refresh to swallow errors silently. The view already knows how to display them, and a silent failure would leave stale choices with no hint why. Only the dialog calls become conditional, each wrapped in an if on the flag, in all three callbacks and at the start of the method.

Here is what each call produces under the new code. getRelationList() shows "正在加载中...". On a successful response it dismisses the dialog and hands the list to updateRelationList, which is exactly what happens today. getRelationList(false) never calls showDialogLoading. On success it calls only updateRelationList. On a failure such as onFailure("timeout"), it calls showError("timeout") without dismissing anything. If an upload dialog is open at that moment, it stays open until upImg's own callback dismisses it.

The javadoc above getRelationList says the method uses the stored token and sends a GET. That stays true. I extend it to say the no-argument form shows the blocking dialog, and I add a comment on the new form explaining what false means and that errors still reach showError. The class comment still describes the presenter accurately, so it needs nothing.

A test with a mocked view and a stubbed RequestManager should check several things. The no-argument call must invoke showDialogLoading once and dismissDialogLoading once per response, as before. The false variant must invoke neither, on success and on both failure paths, while still calling updateRelationList or showError with the same arguments. It is also worth checking that a quiet load that finishes between an upImg start and its response does not trigger a dismiss.

@@ -104,10 +104,22 @@
 
 	/**
 	 * Uses the stored Constants.TOKEN instead of a passed token, and sends a GET request where the
-	 * other calls here use POST.
+	 * other calls here use POST. Shows the blocking loading dialog while the request runs.
 	 */
 	public void getRelationList() {
-		mView.showDialogLoading("正在加载中...");
+		getRelationList(true);
+	}
+
+	/**
+	 * Same request as {@link #getRelationList()}, but lets the caller decide whether the blocking
+	 * loading dialog is shown. Pass false to refresh the relation choices in the background: the
+	 * dialog is then neither shown nor dismissed, so a dialog opened by an upload or save stays up.
+	 * Failures still reach the view through showError.
+	 */
+	public void getRelationList(final boolean showLoading) {
+		if (showLoading) {
+			mView.showDialogLoading("正在加载中...");
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Constants.TOKEN);
 		map.put("companyId", Constants.COMPANYID);
@@ -116,20 +128,26 @@
 				map, new ReqCallBack<RelationEntity>() {
 					@Override
 					public void onReqSuccess(RelationEntity result) {
-						mView.dismissDialogLoading();
+						if (showLoading) {
+							mView.dismissDialogLoading();
+						}
 						// Only the list inside the result is handed to the view.
 						mView.updateRelationList(result.getList());
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						mView.dismissDialogLoading();
+						if (showLoading) {
+							mView.dismissDialogLoading();
+						}
 						mView.showError(errorMsg);
 					}
 
 					@Override
 					public void onReqFailed(ErrorBean error) {
-						mView.dismissDialogLoading();
+						if (showLoading) {
+							mView.dismissDialogLoading();
+						}
 						mView.showError(error.getMsg());
 					}
 				});
